The eligibility check refuses the call-handling feature for emergency, outgoing, video, handover and conference calls, but a caller has no way to say that a call is self-managed, meaning its app runs its own calling UI and audio. Such calls should never be picked up by this feature, yet today they can come out eligible. Callers need an optional way to mark a call as self-managed so that it is always reported as not eligible. Every existing way of constructing the check must keep working and give exactly the same answer as today.

The coroutine carries a set of boolean facts about a call: isEmergency, isOutgoing, isVideo, isHandover and isConference. In invokeSuspend it first asks enabledCheck whether the recent-emergency-call check applies. If it does, it suspends on recentCallCheck.hasRecentEmergencyCall. Then it folds everything into one expression: the call is eligible only if none of the exclusion flags is set and there was no recent emergency call. That expression is written out twice, once in the branch where variant is not zero and once for variant zero, and the two copies are character for character the same.

What is missing is a way to exclude self-managed calls. An app that manages its own connection owns the call's UI and audio, so the feature should stay away from it, just as it already stays away from handovers and conferences. The constructor has no parameter for this, so a caller cannot pass that fact in. The only way around it today is for the caller to skip the coroutine and hard-code false, and that would spread the eligibility rules across files.

I want to add a final field, isSelfManaged, and a constructor that takes it right after isConference. The existing nine-argument constructor stays with the same signature and delegates to the new one, passing false. The call site that builds the coroutine today keeps compiling and gets the same behaviour, because false adds nothing to a chain of ORs. I am not reordering or renaming anything callers might depend on.

The byte[] constructor needs the same treatment. create() uses it for the non-zero variant, passing null for the unused array. I keep it with its present signature, delegating with false, and add a sibling that takes isSelfManaged. Since the two overloads differ in argument count, the null in create() cannot become ambiguous.

create() matters more than it seems. invoke() does not run the lambda it was called on. It calls create() to build a fresh instance and runs invokeSuspend on that copy. If create() forgot the new field, the copy would always hold false and the flag would silently do nothing. So both arms of the ternary in create() must pass isSelfManaged through, the variant-one arm with its trailing null and the variant-zero arm without it.

The condition itself lives in two identical return statements. I could add "|| isSelfManaged" to each, but that leaves two copies of a growing rule that must be kept in sync by hand, and the next exclusion would hit the same problem. Instead both branches will call one private method, isEligible, which takes the computed "no recent emergency call" value and returns the same kind of ternary the file already uses, now with isSelfManaged in the chain. I keep the ternary shape rather than rewriting it as a plain negation, so the rule reads like it does today. The local is still named isEmergencyOrVoicemail in invokeSuspend. I pass it unchanged and give the helper parameter a name that says what it holds, noRecentEmergencyCall, since a true value there means there was none.

I considered making the recent-emergency check itself aware of self-managed calls, or skipping the suspension when isSelfManaged is true. Skipping would save a call, but it would change when hasRecentEmergencyCall is invoked and so alter the suspension behaviour for a case that is only a plain exclusion. Putting the flag in the final expression keeps the control flow exactly as it is. isSelfManaged then sits next to isHandover and isConference, flags that are already treated the same way.

As an example, take a call with every flag false and an enabledCheck that returns false. Today the code sets isEmergencyOrVoicemail to true, the expression finds nothing set, and the result is true. Through the old constructor after the change, isSelfManaged is false and the result is still true. Through the new constructor with isSelfManaged set to true, the same inputs give false. A second case: enabledCheck returns true and hasRecentEmergencyCall resumes with true. Then isEmergencyOrVoicemail becomes false, !noRecentEmergencyCall is true, and the result is false both before and after, whatever isSelfManaged is.

There are edge cases around resumption. When the coroutine resumes with label 1, the else branch computes isEmergencyOrVoicemail from the resumed value and then reaches the same return. Both that path and the immediate path go through the helper, so the self-managed exclusion applies whether or not the coroutine actually suspended. The flag is a field of the instance, not captured state, so it is available on resume without any change to the label handling.

Outside this class, callers that know a call is self-managed will want to pass the flag. They can do that through the new constructor when they are ready, and the existing call keeps its current meaning until then. Nothing that reads the coroutine's result changes shape: it still returns a boxed boolean, or the suspension marker.

A test should pin down four things. The old constructors still produce the same results for the flag combinations above. The new constructor with isSelfManaged true returns false even when every other input would make the call eligible. The flag survives create(), which I would check by driving the coroutine through invoke rather than invokeSuspend directly, for both variant values. And the suspended path returns false for a self-managed call once it resumes with false from hasRecentEmergencyCall.

@@ -18,8 +18,13 @@
   final boolean isVideo;
   final boolean isHandover;
   final boolean isConference;
+  final boolean isSelfManaged;
 
   public BeeslyEligibilityCoroutine(aonn enabledCheck, BeeslyPolicy recentCallCheck, boolean isEmergency, boolean isOutgoing, boolean isVideo, boolean isHandover, boolean isConference, Continuation completionCallback, int variant) {
+    this(enabledCheck, recentCallCheck, isEmergency, isOutgoing, isVideo, isHandover, isConference, false, completionCallback, variant);
+  }
+
+  public BeeslyEligibilityCoroutine(aonn enabledCheck, BeeslyPolicy recentCallCheck, boolean isEmergency, boolean isOutgoing, boolean isVideo, boolean isHandover, boolean isConference, boolean isSelfManaged, Continuation completionCallback, int variant) {
     super(2, completionCallback);
     this.variant = variant;
     this.enabledCheck = enabledCheck;
@@ -29,6 +34,7 @@
     this.isVideo = isVideo;
     this.isHandover = isHandover;
     this.isConference = isConference;
+    this.isSelfManaged = isSelfManaged;
   }
 
   @Override
@@ -66,7 +72,7 @@
       } else {
         isEmergencyOrVoicemail = !((boolean) o);
       }
-      return isEmergency || isOutgoing || isVideo || !isEmergencyOrVoicemail || isHandover || isConference ? false : true;
+      return isEligible(isEmergencyOrVoicemail);
     }
     // else variant == 0
     Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -88,16 +94,25 @@
     } else {
       isEmergencyOrVoicemail = !((boolean) o);
     }
-    return isEmergency || isOutgoing || isVideo || !isEmergencyOrVoicemail || isHandover || isConference ? false : true;
+    return isEligible(isEmergencyOrVoicemail);
   }
 
   @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return variant != 0 ? new BeeslyEligibilityCoroutine(enabledCheck, recentCallCheck, isEmergency, isOutgoing, isVideo, isHandover, isConference, completion, 1, null)
-              : new BeeslyEligibilityCoroutine(enabledCheck, recentCallCheck, isEmergency, isOutgoing, isVideo, isHandover, isConference, completion, 0);
+        return variant != 0 ? new BeeslyEligibilityCoroutine(enabledCheck, recentCallCheck, isEmergency, isOutgoing, isVideo, isHandover, isConference, isSelfManaged, completion, 1, null)
+              : new BeeslyEligibilityCoroutine(enabledCheck, recentCallCheck, isEmergency, isOutgoing, isVideo, isHandover, isConference, isSelfManaged, completion, 0);
+  }
+
+  // A call is eligible only when no exclusion flag is set and there was no recent emergency call.
+  private boolean isEligible(boolean noRecentEmergencyCall) {
+    return isEmergency || isOutgoing || isVideo || !noRecentEmergencyCall || isHandover || isConference || isSelfManaged ? false : true;
   }
 
   public BeeslyEligibilityCoroutine(aonn enabledCheck, BeeslyPolicy recentCallCheck, boolean isEmergency, boolean isOutgoing, boolean isVideo, boolean isHandover, boolean isConference, Continuation completionCallback, int variant, byte[] unused) {
+    this(enabledCheck, recentCallCheck, isEmergency, isOutgoing, isVideo, isHandover, isConference, false, completionCallback, variant, unused);
+  }
+
+  public BeeslyEligibilityCoroutine(aonn enabledCheck, BeeslyPolicy recentCallCheck, boolean isEmergency, boolean isOutgoing, boolean isVideo, boolean isHandover, boolean isConference, boolean isSelfManaged, Continuation completionCallback, int variant, byte[] unused) {
     super(2, completionCallback);
     this.variant = variant;
     this.enabledCheck = enabledCheck;
@@ -107,5 +122,6 @@
     this.isVideo = isVideo;
     this.isHandover = isHandover;
     this.isConference = isConference;
+    this.isSelfManaged = isSelfManaged;
   }
 }
